On Android 10 and later, a successful printer connection leaves its network request registered and the whole process bound to the printer's Wi-Fi. Nothing ever undoes this. The callback is not kept anywhere, so no caller can release it. The restorer instance built from saved settings never touches it either. Even when the final SSID check rejects a reported success, the binding stays.

The changer needs a public `releaseNetwork()` that drops the held request and clears the process binding when the job is done. It must be safe to call on any instance and on any Android version. A success that is overturned at the end should release the request on its own.

On the Android 10+ path, waitForAvailableWifiForApi29OrLater builds a NetworkRequest, creates a fresh NetworkCallback through networkCallback(), and calls requestNetwork. In its finally block it unregisters the callback only when isSuccess is false. On success the callback stays registered and the local variable goes out of scope. The onAvailable override has already called bindProcessToNetwork(network). So after a good connect, the app holds a live network request and all of its traffic is pinned to the printer's access point. No object anywhere keeps a reference that could undo either of those.

That is deliberate for the duration of the job, because the copy traffic has to go to the printer. But there is no end to it. The restore side cannot help. Callers restore through a separate instance made with createWifiRestorer from the saved previous settings, and that instance never saw the changer's callback. The fix therefore belongs on the changer instance, which is the only one that ever owns the callback. Callers already hold that instance: the connect task keeps it to call connectWifi and cancel.

I considered a static holder so that the restorer could reach the callback. I am rejecting it. A static would couple every WifiOperator ever created. It would also make a restorer built for a different job able to tear down someone else's request. Keeping the callback in an instance field, and adding one public method that callers invoke when they are done with the printer, is smaller and matches how the object is already used.

The new state is two fields. mHeldNetworkCallback holds the callback of the last successful connect and is null otherwise. mBoundNetwork records the Network that onAvailable last bound the process to. The second field is written on the callback thread before bindProcessToNetwork, so it is volatile, like the other fields shared across threads here. The callback field is only read and written inside synchronized methods, so it needs nothing more.

releaseNetwork is synchronized. It returns at once when nothing is held. Otherwise it clears both fields. It calls bindProcessToNetwork(null) only if getBoundNetworkForProcess still equals the network we bound, and then it unregisters the callback. The equality check matters because something else in the app may have rebound the process since our connect. In that case we should drop our request without wiping a binding we no longer own.

In the finally block of waitForAvailableWifiForApi29OrLater, the existing condition becomes an if/else. On success the callback is stored. On every other exit it is unregistered exactly as today. The comment there already explains that the callback stays registered on success, so it only needs to say that this lasts until releaseNetwork.

Two further places need the release to keep the object consistent. First, waitForAvailableWifiForApi29OrLater calls releaseNetwork before building a new request. Without that, a second connectWifi on the same instance would overwrite mHeldNetworkCallback and leak the first registration. Java monitors are reentrant, so calling the synchronized method from inside the synchronized wait method is fine.

Second, connectWifi's finally block turns a success into an error when WifiHelper.isAvailableSSID rejects the target, and records WIFI_ERR_CONNECT_CAN_NOT_GET_IP_ADDRESS. Today the binding survives that downgrade, so a caller that sees ERROR has no reason to clean up and the process stays pinned to a network we just called unusable. The call goes in that branch. The returned result and the recorded error type stay the same, and only the request is dropped. The comment above the block is extended to say so.

Take two runs on Android 10+. In the first, connectWifi ends with onAvailable, isSuccess true and isAvailableSSID true. Today the result is SUCCESS and the callback stays registered with no handle. After the change the result is still SUCCESS, mHeldNetworkCallback holds the callback, and a later releaseNetwork unregisters it and binds the process to null. A second releaseNetwork does nothing. In the second run, onAvailable fires but isAvailableSSID returns false. Today the result is ERROR with the IP-address error type and the process is still bound. After the change the result and error type are identical, but the request is unregistered and the binding cleared before connectWifi returns.

There are several edge cases. Below Android 10, connectTargetSSID never reaches the method that sets mHeldNetworkCallback, so releaseNetwork is always a no-op there. The same holds for restorer instances. If releaseNetwork is called from another thread while a connect is waiting, it can take the monitor because wait has released it. By then the field has already been cleared at the start of the request, so it returns without disturbing the pending callback.

A late onAvailable from a failed attempt can still set mBoundNetwork before its callback is unregistered. A later successful attempt overwrites it with its own network before success is reported, so the stored value always matches the held callback when it matters. Whether the connect task or the services should call releaseNetwork at the end of a job still has to be checked. That wiring is probably a separate step, and it does not change anything callers receive today.

Tests should pin down several things. After a successful Android 10+ connect, releaseNetwork unregisters the callback exactly once and unbinds only when the bound network matches. A second call has no effect. An overturned success still returns ERROR with the same error type but leaves no callback registered. A second connectWifi on the same instance releases the first request before making the next. The failure and cancel paths keep unregistering in the finally block and leave mHeldNetworkCallback null.

@@ -100,6 +100,17 @@
      * requestNetwork and set to ERROR by onUnavailable or onLost while a connect wait is pending.
      */
     private WifiOperationResult mResultRequestNetwork;
+    /**
+     * Android 10+: the NetworkCallback of the last successful connect, kept registered so the
+     * network request stays in force until releaseNetwork is called; null when nothing is held.
+     * Only touched inside synchronized methods.
+     */
+    private ConnectivityManager.NetworkCallback mHeldNetworkCallback;
+    /**
+     * Network that onAvailable last bound this process to; releaseNetwork clears the process
+     * binding only while it still points at this network.
+     */
+    private volatile Network mBoundNetwork;
 
     /**
      * WifiChanger コンストラクター
@@ -215,11 +226,13 @@
                 unregisterWiFiReceiver();
             }
             // A reported success is checked once more: if WifiHelper.isAvailableSSID rejects the
-            // target, the result becomes an error and the cannot-get-IP-address error type is
-            // recorded.
+            // target, the result becomes an error, the cannot-get-IP-address error type is
+            // recorded, and a network request held on Android 10+ is released so the process
+            // does not stay bound to a network that was rejected.
             if (result != null && result.isSuccess()) {
                 LogHelper.LOGD(TAG, "現在接続中のWi-Fi => " + WifiHelper.getCurrentSSID());
                 if (!WifiHelper.isAvailableSSID(mTargetSSID)) {
+                    releaseNetwork();
                     result = ConnectionResult.createErrorResult();
                     AppSettings.setCurrentErrorType(
                             Constant.JukouErrorType.WIFI_ERR_CONNECT_CAN_NOT_GET_IP_ADDRESS);
@@ -324,6 +337,34 @@
     }
 
     /**
+     * Android 10以上で接続成功時に保持したネットワーク要求を解放する
+     * <p>
+     * Unregisters the NetworkCallback kept by a successful connectWifi on Android 10+ and, when
+     * this process is still bound to the network that callback delivered, clears the process
+     * binding. Does nothing when no request is held, which is always the case below Android 10
+     * and for restorer instances; calling it more than once is harmless.
+     */
+    public synchronized void releaseNetwork() {
+        final ConnectivityManager.NetworkCallback callback = mHeldNetworkCallback;
+        if (callback == null) {
+            return;
+        }
+        mHeldNetworkCallback = null;
+        final Network boundNetwork = mBoundNetwork;
+        mBoundNetwork = null;
+        ConnectivityManager connectivityManager = getConnectivityManager();
+        // Another part of the app may have rebound the process since the connect; only our own
+        // binding is cleared.
+        if (boundNetwork != null
+                && boundNetwork.equals(connectivityManager.getBoundNetworkForProcess())) {
+            connectivityManager.bindProcessToNetwork(null);
+            LogHelper.LOGD(TAG, "releaseNetwork unbind process");
+        }
+        connectivityManager.unregisterNetworkCallback(callback);
+        LogHelper.LOGD(TAG, "releaseNetwork unregister callback");
+    }
+
+    /**
      * The receiver listens for network state, scan result and Wi-Fi state changes, which
      * WifiReceiver dispatches; the network ID and RSSI actions match none of its branches unless
      * they carry resultsUpdated as true, so they are only logged.
@@ -804,6 +845,9 @@
      * result is ERROR.
      */
     private synchronized WifiOperationResult waitForAvailableWifiForApi29OrLater() {
+        // A request kept from an earlier successful connect on this instance is dropped first, so
+        // repeated connects never leave more than one callback registered.
+        releaseNetwork();
         NetworkRequest request = WifiHelper.prepareConnectWifi(mTargetSSID, mTargetPassword).build();
         ConnectivityManager connectivityManager = getConnectivityManager();
         // Reset before each request so an ERROR from an earlier request on this instance does not
@@ -839,8 +883,11 @@
             return mIsCancel ? WifiOperationResult.CANCEL : WifiOperationResult.ERROR;
         } finally {
             // The callback stays registered only on success, which keeps the network request and
-            // the process binding from onAvailable in force; every other exit unregisters it.
-            if (!isSuccess) {
+            // the process binding from onAvailable in force until releaseNetwork; every other
+            // exit unregisters it.
+            if (isSuccess) {
+                mHeldNetworkCallback = callback;
+            } else {
                 connectivityManager.unregisterNetworkCallback(callback);
             }
         }
@@ -857,7 +904,9 @@
             public void onAvailable(Network network) {
                 super.onAvailable(network);
                 // Binds this process's traffic to the new network before waking the worker, so
-                // once the connect succeeds the app's connections use the target Wi-Fi.
+                // once the connect succeeds the app's connections use the target Wi-Fi; the
+                // network is remembered so releaseNetwork can undo the binding.
+                mBoundNetwork = network;
                 getConnectivityManager().bindProcessToNetwork(network);
                 onAvailableWiFi();
             }
